Attaching links to a text view does more work than it needs to, which matters when it runs while list rows are bound. It rereads the view's text for every link, allocates a span even for links that are not in the text, and can make the view process its text twice. Each call should do this work once, with the same links clickable as today.

Inside the loop, `makeLinks` builds a `ClickableSpan` first and only then looks for the link, so a link that is absent still costs an object that `continue` throws away. The lookup itself starts from `this.text.toString()`, evaluated again for each link although nothing in the loop changes the view's text. How much that conversion costs depends on the type behind `text`: a plain string returns itself, but an editable buffer has to copy its characters every time.

The end of the function is probably the larger cost. It assigns `LinkMovementMethod` first and calls `setText` with the spannable afterwards. When a `TextView` receives a movement method while its text is not yet a `Spannable`, it converts that text by calling `setText` on itself. A view holding a plain string therefore processes the old text once just to become spannable, and then processes the real one straight after. Setting the spannable text first means the movement method finds text it can already use, and the extra pass disappears.

I take the plain string from `spannableString`, which is built from the same text, and search that for every link. Moving the lookup above the span keeps `startIndexOfLink` exactly as it behaves now: it advances only on a match, and a miss leaves it alone. I considered returning early when nothing matches, but today the view still gets spannable text and the movement method in that case, and callers may depend on that, so both calls stay unconditional.

Take the text "Terms and Privacy" with links "Terms", "Cookies" and "Privacy". At present the text is converted three times and three spans are created; the lookups give 0, -1 and 10, and the spans cover 0 to 5 and 10 to 17. With the new order the text is converted once and two spans are created, while the lookups and ranges are identical. If the view held a plain string and had no movement method, its text is also set once where it is now set twice.

That last point is noticeable from outside: a text watcher on such a view hears about one change per call, not two. There is also a small difference for a view that already has another movement method, such as one with selectable text, because that method now sees the new text before it is replaced and may leave a collapsed selection in it. I accept this, since the tap handler puts the selection at offset 0 anyway. A test should pin the two span ranges above, including the skipped "Cookies", check that the movement method is set even when no link matches, and count a single watcher notification for a view that starts with a plain string.

@@ -33,8 +33,15 @@
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
+    // The text does not change during the search, so one plain string serves every link.
+    val plainText = spannableString.toString()
     var startIndexOfLink = -1
     for (link in links) {
+        // Each link is searched after the previous match. A link that is not found is skipped
+        // before a span is allocated for it.
+        val foundIndexOfLink = plainText.indexOf(link.first, startIndexOfLink + 1)
+        if (foundIndexOfLink == -1) continue
+        startIndexOfLink = foundIndexOfLink
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -50,18 +57,16 @@
                 textPaint.isUnderlineText = true
             }
         }
-        // each link is searched after the previous match
-        val foundIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (foundIndexOfLink == -1) continue
-        startIndexOfLink = foundIndexOfLink
 
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    // The text goes in before the movement method: a TextView whose text is not yet Spannable
+    // sets its old text again when it is given a movement method.
+    this.setText(spannableString, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod the spans are drawn, but taps never reach onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
-    this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
 /**
